The bit handler can only append and read booleans and whole bytes, shorts, ints and longs. A value that fits in 3 or 12 bits still costs a full byte or short, or else callers have to write it bit by bit with appendBoolean and rebuild it by hand, sign extension included. I want fields of any width from 0 to 64 bits to be appended and read back, as unsigned or as two's complement signed values. There should also be a way to work out the narrowest width for a known maximum. Bad widths should fail clearly.

The handler keeps a single cursor into a BitSet. Every append writes at the cursor and moves it forward, and every read does the same. For the fixed-size types the work goes to NumberUtils with a step of Byte.SIZE, Short.SIZE, Integer.SIZE or Long.SIZE. For booleans it is a single bitSet.set or bitSet.get. So the only widths on offer are 1, 8, 16, 32 and 64 bits. The reason for building on a BitSet is to pack data tighter than bytes allow, so that gap matters: a 3-bit tag or a 12-bit counter has to go into a byte or a short.

The workaround today is a loop of appendBoolean over the bits of the value. Reading back needs a loop of readBoolean that ORs the bits together, plus a manual sign extension for negative values. Every caller has to repeat that loop and get the bit order right. The bitSet field comment says bits are stored least significant first from the cursor, so a hand-written loop that goes most significant first would silently disagree with the rest of the stream. The handler should own this.

I will add appendBits(long value, int bitCount). It writes the lowest bitCount bits of value starting at the cursor, least significant first, and then moves the cursor by bitCount. It uses bitSet.set(index, boolean), the same call appendBoolean uses, so it overwrites bits already present past the cursor instead of ORing into them. That keeps the overwrite behaviour the appendBoolean comment describes. Bits of value above bitCount are ignored on purpose. Because of that, a negative number can be stored as its two's complement in a narrow field without the caller masking it first. I will say so in the javadoc so nobody expects an exception for a value that does not fit.

On the read side, readBits(int bitCount) returns the field as an unsigned long. It ORs 1L << i into the result for every set bit at cursor + i, and everything above the field stays zero. readSignedBits(int bitCount) calls readBits and then sign-extends from the top bit of the field. It shifts left by Long.SIZE - bitCount and arithmetic-shifts back. I could have given readBits a boolean flag instead of a second method, but the fixed-size readers are all separate, flag-free methods, and two plainly named methods read better at the call site. I also considered an appendSignedBits twin. Since appendBits already stores the two's complement low bits, it would only repeat the same code, so the asymmetry is in reading alone, which is where signedness actually changes the result.

I weighed building the new methods on NumberUtils, for example by writing a long and then cutting the cursor back. That would write 64 bits and then pretend only some were written. It would clobber bits beyond the field that a caller may have placed with setCursor. It would also rest on details of NumberUtils I would rather not depend on. A plain per-bit loop over the BitSet is obviously correct and matches the storage order the bitSet field comment promises. At these widths it costs at most 64 iterations. I expect appendLong(v) to give the same bits as appendBits(v, 64), but that relies on NumberUtils writing least significant bit first, which the bitSet field comment suggests and which a test should confirm.

A width of 0 is legal. It writes nothing, reads 0 and leaves the cursor where it is. That is handy when a width is computed and can come out as zero. A width of 64 is the largest a long can carry. Anything below 0 or above Long.SIZE is rejected by a private checkBitCount with an IllegalArgumentException that states the allowed range and the bad value. Both appendBits and readBits call it first, so nothing is written and the cursor does not move on bad input. readSignedBits validates through readBits before it shifts.

For readSignedBits, I return early when bitCount is 0. Otherwise the shift would be 64, which Java masks to 0. The result would happen to be 0 anyway, but I do not want correctness to hinge on shift masking. At bitCount 64 the shift is 0 and the value comes back unchanged, which is right because all 64 bits were read.

Callers packing fields also need to know how wide a field must be. I will add a static bitsNeeded(long maxValue) that returns Long.SIZE - Long.numberOfLeadingZeros(maxValue), the number of bits needed for unsigned values from 0 to maxValue. For maxValue 0 it gives 0, which pairs with the zero-width field above. For 5 it gives 3, for 255 it gives 8 and for Long.MAX_VALUE it gives 63. A negative maximum has no sensible unsigned width for this purpose, so it throws an IllegalArgumentException rather than quietly answering 64.

Here is one example. appendBits(5, 3) followed by appendBits(-2, 4) on a fresh handler puts 1, 0, 1 at positions 0 to 2. The low four bits of -2 are 1110 in binary, so positions 3 to 6 get 0, 1, 1, 1. The cursor ends at 7, so bitLength() is 7 and byteLength() is 1. After resetCursor, readBits(3) returns 5. readSignedBits(4) reads the raw value 14 and sign-extends it to -2. Today the closest equivalent with the existing methods is appendByte twice, which takes 16 bits and two bytes for the same data.

In a second example, readBits(4) on those same bits returns 14, not -2, because the unsigned reader never sign-extends. readSignedBits(3) at position 0 returns -3, because bit 2 of 101 is the sign bit. That is why the choice between the two readers is the caller's.

Nothing existing changes. The fixed-size append and read methods, setCursor, bitLength, byteLength and getByteArray stay as they are. The new methods move the shared cursor exactly like the old ones, so getByteArray and byteLength report fields of any width correctly without changes. The class javadoc gets a short paragraph pointing to the new methods so they can be found.

Tests should round-trip widths 0, 1, 7, 33 and 64 with values at both ends of each range, signed and unsigned. They should check that appendBits ignores high bits, that it overwrites earlier set bits instead of ORing, and that the cursor and bitLength advance by exactly bitCount. They should also check that -1 and 65 throw without moving the cursor, and that bitsNeeded returns 0, 3, 8 and 63 for the inputs above. The round trip mixed with appendByte and readLong is worth pinning down too, since it shows the bit order agrees with NumberUtils.

@@ -4,6 +4,10 @@
 
 /**
  * Support class for BitSet.
+ * <p>
+ * Besides the fixed-size primitives, fields of any width from 0 to 64 bits can be appended and
+ * read back with {@link #appendBits(long, int)}, {@link #readBits(int)} and
+ * {@link #readSignedBits(int)}, which allows packing values tighter than a byte boundary.
  *
  */
 public class BitSetHandler {
@@ -42,6 +46,24 @@
         cursor += Long.SIZE;
     }
 
+    /**
+     * Appends the lowest {@code bitCount} bits of the value, least significant first, like the
+     * other append methods. Higher bits of the value are ignored, so a negative value is stored
+     * as its two's complement and can be restored with {@link #readSignedBits(int)}.
+     * <p>
+     * @param value the value whose low bits are appended
+     * @param bitCount number of bits to append, from 0 to 64
+     * @throws IllegalArgumentException if bitCount is outside 0 to 64
+     */
+    public void appendBits(long value, int bitCount) {
+        checkBitCount(bitCount);
+        for (int i = 0; i < bitCount; i++) {
+            // Overwrites like appendBoolean, so stale bits past the cursor are cleared as well.
+            bitSet.set(cursor + i, ((value >>> i) & 1L) != 0);
+        }
+        cursor += bitCount;
+    }
+
     public boolean readBoolean() {
         boolean value = bitSet.get(cursor);
         cursor++;
@@ -73,6 +95,43 @@
     }
 
     /**
+     * Reads a field of {@code bitCount} bits as an unsigned value; all bits above the field are
+     * zero in the result.
+     * <p>
+     * @param bitCount number of bits to read, from 0 to 64
+     * @return the field value, zero extended
+     * @throws IllegalArgumentException if bitCount is outside 0 to 64
+     */
+    public long readBits(int bitCount) {
+        checkBitCount(bitCount);
+        long value = 0;
+        for (int i = 0; i < bitCount; i++) {
+            if (bitSet.get(cursor + i)) {
+                value |= 1L << i;
+            }
+        }
+        cursor += bitCount;
+        return value;
+    }
+
+    /**
+     * Reads a field of {@code bitCount} bits as a two's complement value, extending its highest
+     * bit into all bits above the field.
+     * <p>
+     * @param bitCount number of bits to read, from 0 to 64
+     * @return the field value, sign extended
+     * @throws IllegalArgumentException if bitCount is outside 0 to 64
+     */
+    public long readSignedBits(int bitCount) {
+        long value = readBits(bitCount);
+        if (bitCount == 0) {
+            return 0;
+        }
+        int shift = Long.SIZE - bitCount;
+        return (value << shift) >> shift;
+    }
+
+    /**
      * Moves the logical end too, since bitLength and byteLength report the cursor.
      */
     public void setCursor(int pos) {
@@ -85,6 +144,21 @@
 
     public BitSet getBitSet() {
         return bitSet;
+    }
+
+    /**
+     * Returns the smallest field width for {@link #appendBits(long, int)} that holds every
+     * unsigned value from 0 to maxValue, e.g. 3 for 5 and 8 for 255; 0 for a maxValue of 0.
+     * <p>
+     * @param maxValue the largest value the field has to hold
+     * @return the number of bits needed
+     * @throws IllegalArgumentException if maxValue is negative
+     */
+    public static int bitsNeeded(long maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        return Long.SIZE - Long.numberOfLeadingZeros(maxValue);
     }
 
     /**
@@ -122,4 +196,10 @@
         System.arraycopy(setBytes, 0, bytes, 0, Math.min(setBytes.length, length));
         return bytes;
     }
+
+    private static void checkBitCount(int bitCount) {
+        if (bitCount < 0 || bitCount > Long.SIZE) {
+            throw new IllegalArgumentException("bitCount must be between 0 and " + Long.SIZE + ": " + bitCount);
+        }
+    }
 }
